The image provider rejects two standard file modes. A caller opening the image URI with "rwt" (read/write with truncation) or "wa" (append) gets a FileNotFoundException, although these are ordinary modes that ContentResolver clients use. A camera or cropping app that writes this way therefore cannot deliver its result.

Writing also fails if the image cache directory no longer exists when the other app writes. The system or the user can clear the cache while that app holds the URI.

All standard write modes should work, and a write should succeed even after the cache was cleared. Reading a missing file should still fail as it does now.

The provider hands out content URIs for files in the image directory under the app cache. When another app opens one, `openFile` turns the mode string into `ParcelFileDescriptor` flags with a switch. Only "r", "w", "wt" and "rw" are recognised. Everything else reaches the default branch and throws `FileNotFoundException` with the message "图片桥不支持文件模式 " plus the mode. The comment above the switch even names "rwt" and "wa" as rejected.

Those two are not exotic. They belong to the standard set that `ContentResolver.openFileDescriptor` and `openOutputStream` document. A client that wants to replace the content and read it back uses "rwt". A client that streams its output in pieces uses "wa".

The picker gives this URI to an external activity as the output target; it calls `createUri` on an output file. So whatever mode that other app picks decides whether the image reaches us. Today a call such as openFileDescriptor(uri, "rwt") ends in FileNotFoundException("图片桥不支持文件模式 rwt"). The picker then probably sees an empty or failed result, even though the file name and location are perfectly valid.

The second weakness sits in the same path. `resolveFile` only canonicalises paths; it never creates anything, and `onCreate` prepares nothing either. `ParcelFileDescriptor.open` with MODE_CREATE can create the file but not its parent directory. So any write fails if the image directory is missing at the moment of the write.

That directory lives in the cache, and the system may trim the cache when storage runs low. The user can also clear it. Both can happen while the camera app is in the foreground, between `createUri` and the actual write. The picker most likely creates the directory before building the URI, but that does not protect the later write, which can come much later.

For the modes I keep the explicit switch rather than delegating to `ParcelFileDescriptor.parseMode`. The switch is the file's existing style, and it states exactly which strings are accepted. The fallback message also stays the same for genuinely unsupported strings.

I move the switch into a small private static helper that returns the bits. I add "wa" as WRITE_ONLY | CREATE | APPEND and "rwt" as READ_WRITE | CREATE | TRUNCATE. The existing four cases keep exactly the flags they have now. A null mode still fails the way it does today, because the switch on a null string is unchanged in shape. I do not want to quietly change which exception that case produces.

For the directory, `openFile` checks whether the computed bits include MODE_CREATE. Every write mode has it and "r" does not. Only then does it make sure the parent of the resolved file exists.

I could have recreated the directory in `resolveFile` instead. But that method also serves `query`, `getType` and `delete`, and none of those should create directories as a side effect. A read of a missing file must keep failing with FileNotFoundException, not succeed against an empty, freshly made directory.

The parent is taken from the canonical file that `resolveFile` returns, and that method has already checked it equals the canonical image directory. So the helper only ever creates that one directory, plus the cache directory above it if that is gone too, which `mkdirs` handles. The helper treats a failed `mkdirs` as an error only if the directory still does not exist afterwards. That covers a concurrent creation by the picker. A real failure surfaces as FileNotFoundException, which is what `openFile` callers already expect.

Two examples show the difference. Suppose the file photo.jpg exists with 10 bytes and a client opens it with "rwt". Today the call throws. With the new lines it gets a read-write descriptor, and the file is truncated to 0 bytes before the client writes. Now suppose the cache was cleared, the directory is gone, and the client opens with "w". Today `ParcelFileDescriptor.open` fails because the parent is missing. With the new lines the directory is recreated first and the open succeeds. Opening the same missing file with "r" still throws FileNotFoundException, and no directory is created. The header comment and the comment by the mode table have to describe the six accepted modes and the directory recreation.

A test should pin each mode's effect on an existing file. "rwt" truncates, "wa" appends after the existing bytes, and "rw" keeps the existing content. It should also delete the image directory, open with a write mode, and check that the directory and file exist afterwards. It should check that "r" on a missing directory still throws and leaves the directory absent. Finally, an unknown mode such as "x" must still be rejected with the old message.

@@ -3,8 +3,9 @@
  * is the package name plus a fixed suffix. createUri accepts only files directly inside that
  * directory and puts only the file name in the URI. resolveFile reverses this for each provider
  * call by checking the authority and that the canonical file still sits directly in the directory.
- * Reading, writing, a one-row metadata query, a type guess and deletion are supported; insert and
- * update throw.
+ * Reading, writing in every standard ContentResolver mode (the directory is recreated before a
+ * write if the cache was cleared), a one-row metadata query, a type guess and deletion are
+ * supported; insert and update throw.
  */
 package com.cocos.game.imagepicker;
 
@@ -69,6 +70,24 @@
         return new File(context.getCacheDir(), IMAGE_DIRECTORY_NAME);
     }
 
+    /**
+     * 确保文件所在的图片缓存目录存在；系统或用户可能在外部应用写入前清理了缓存。
+     *
+     * @param file 已通过 resolveFile 校验的图片文件。
+     * @throws FileNotFoundException 目录无法创建时抛出。
+     */
+    private static void ensureParentDirectory(File file) throws FileNotFoundException {
+        File directory = file.getParentFile();
+        // A concurrent creation makes mkdirs return false, so only a directory that is still
+        // missing afterwards counts as a failure.
+        if (directory != null
+                && !directory.isDirectory()
+                && !directory.mkdirs()
+                && !directory.isDirectory()) {
+            throw new FileNotFoundException("无法创建图片缓存目录");
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing to prepare; the directory is derived from the Context on each call.
@@ -78,27 +97,49 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = resolveFile(uri);
-        int modeBits;
-        // "w" and "wt" truncate, "rw" creates without truncating, and any other mode, such as
-        // "rwt" or "wa", fails with FileNotFoundException.
+        int modeBits = toModeBits(mode);
+        // Every mode except "r" may create the file, and the cache can be cleared while another
+        // app holds the URI, so the image directory is recreated before such an open. A read of
+        // a missing file still fails without creating anything.
+        if ((modeBits & ParcelFileDescriptor.MODE_CREATE) != 0) {
+            ensureParentDirectory(file);
+        }
+        return ParcelFileDescriptor.open(file, modeBits);
+    }
+
+    /**
+     * 把 ContentResolver 的文件模式转换为 ParcelFileDescriptor 标志。
+     *
+     * @param mode openFile 收到的模式字符串。
+     * @return 对应的 ParcelFileDescriptor 模式位。
+     * @throws FileNotFoundException 模式不受支持时抛出。
+     */
+    private static int toModeBits(String mode) throws FileNotFoundException {
+        // The six standard modes are accepted: "w" and "wt" truncate, "wa" appends, "rw" creates
+        // without truncating and "rwt" truncates while keeping read access. Any other mode fails
+        // with FileNotFoundException.
         switch (mode) {
             case "r":
-                modeBits = ParcelFileDescriptor.MODE_READ_ONLY;
-                break;
+                return ParcelFileDescriptor.MODE_READ_ONLY;
             case "w":
             case "wt":
-                modeBits = ParcelFileDescriptor.MODE_WRITE_ONLY
+                return ParcelFileDescriptor.MODE_WRITE_ONLY
                         | ParcelFileDescriptor.MODE_CREATE
                         | ParcelFileDescriptor.MODE_TRUNCATE;
-                break;
+            case "wa":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY
+                        | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_APPEND;
             case "rw":
-                modeBits = ParcelFileDescriptor.MODE_READ_WRITE
+                return ParcelFileDescriptor.MODE_READ_WRITE
                         | ParcelFileDescriptor.MODE_CREATE;
-                break;
+            case "rwt":
+                return ParcelFileDescriptor.MODE_READ_WRITE
+                        | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
             default:
                 throw new FileNotFoundException("图片桥不支持文件模式 " + mode);
         }
-        return ParcelFileDescriptor.open(file, modeBits);
     }
 
     @Override
